Filling in a teacher evaluation means typing a score and a comment of at least four characters. If the student backs out by accident, switches apps and the process is killed, or the submission fails and they leave, everything they typed is gone. When they reopen the same teacher, both fields are empty again. Please keep an unsubmitted score and comment for each evaluation so it comes back when the same teacher is opened again. Show a short notice when earlier input is restored. Nothing should remain for an evaluation once it has been submitted successfully.

The screen is simple today. `onCreate` inflates the layout, finds the score field `etFenzhi` and the comment field `etContent`, attaches a watcher that keeps the score to one decimal place, and reads the `Evaluation` and list `position` from the intent. Nothing is ever written anywhere except in `submit()`, which validates the two fields and posts them. The only state the activity keeps is in the two EditTexts, and that state lives only as long as the activity.

Rotation is probably already covered. Both EditTexts have ids, so the framework most likely saves and restores their text as part of the view hierarchy state. What is not covered is leaving the screen. The student may press back before submitting, or the request may fail with "评价失败". The system may also kill the process while another app is in front. In each case the typed text is lost. The comment field is the painful one, since it must hold at least four characters and students probably write more than that.

So the input has to outlive the activity. That rules out `onSaveInstanceState`, because a bundle saved there only comes back when the same task is recreated. It does not come back when the student navigates back into the screen from the list. The natural store on this platform is a private `SharedPreferences` file. It needs no new dependency, survives process death, and a few strings per evaluation cost nothing. I will use a dedicated file name for these drafts so they stay apart from anything else the app stores.

Drafts need a key per evaluation, because the list screen opens this activity for different teachers and courses. The `Evaluation` already carries the identifying values that `submit()` posts: `XH` for the student, `WJBM`, `KCH` for the course, and `BPR`, which is sent as `JSH`. Joining those four with underscores gives a key that separates one student's evaluation of one teacher in one course on one questionnaire from another. Under that key I store two entries, one suffixed for the score and one for the content. I deliberately leave out `KCM` and `JSM`. They are display names that follow from the codes, and they only make the key longer.

For when to save, `onPause` is the right hook. It runs on back, on switching apps, on the screen turning off and before the process can be killed. Saving on every keystroke from a TextWatcher would also work, but it writes far more often for no gain. When both fields are empty at pause time, I remove the draft instead of storing two empty strings. That way a student who clears everything gets a clean screen next time and no "restored" notice.

For when to restore, the answer is right after `receiveData()`, because the key needs `mEvaluation`. It should only happen when `savedInstanceState` is null. On a recreation after rotation, the framework probably restores the EditTexts itself after `onCreate`. Restoring the draft there as well would be redundant and would show the notice again on every rotation. On a fresh start nothing else fills the fields, so the draft is the only source.

Restoring calls `setText` on `etFenzhi`, which runs the existing `afterTextChanged` watcher. A saved score already passed through that watcher when it was typed, so it should come back unchanged. To be safe I place the cursor at `etFenzhi.getText().length()` rather than at the length of the stored string, so `setSelection` can never point past the end. I also move the cursor to the end of the comment. The student is most likely to continue typing there.

The notice "已恢复上次未提交的评价" uses the existing `showToast`, like every other message on this screen. It appears only when at least one of the two stored strings is non-empty.

Success is the subtle case. `onSuccess` shows "评价完成", sets the result and calls `onBackPressed()`. That finishes the activity, and `onPause` runs afterwards, while the fields still hold the submitted text. Without extra care, `onPause` would save the just-submitted evaluation as a draft, and the student would see it "restored" if the teacher were opened again. I add a `mSubmitted` flag that `onSuccess` sets to true right after dismissing the dialog, and I clear the draft right there. `onPause` then checks the flag and clears instead of saving. Clearing twice is harmless, since removing absent keys does nothing. The flag is an instance field of the activity, so the anonymous `RequestCallBack` can write it directly.

On failure the draft must stay. `onPause` will save it when the student leaves anyway. I also save immediately in `onFailure`, right after the "评价失败" toast, because a failed request is when the student is most likely to give up and move away. Writing the input at that moment removes any dependence on the exact lifecycle that follows. Everything else on that path stays as it is: the dialog is dismissed and the same toast appears.

I use `commit()` on the editor rather than `apply()`. It is available on every API level the project might target, and the writes are tiny. The `Context.MODE_PRIVATE` constant needs `android.content.Context`, and the editor needs `android.content.SharedPreferences`, so both imports join the existing `android.content.Intent` import in alphabetical order.

Nothing a caller relies on changes. The intent extras read by `receiveData()` stay the same, as do the result extras `msg` and `position` and the parameters posted to the server. The list screen starts this activity with an `Evaluation` and gets the same result back. The test helper that submits "80" with "再评一次" still fills the fields, taps submit and sees the same request. The one visible difference is a prefilled screen and the restore toast when a draft exists for that evaluation.

Take a first example. The student types "85.5" and "讲课很认真" and presses back. Today, reopening the same teacher shows two empty fields. With the change, `onPause` stores "85.5" and "讲课很认真" under the key built from XH, WJBM, KCH and BPR. The next fresh `onCreate` finds them, fills both fields and shows the notice. In a second example, the student then submits successfully. `mSubmitted` becomes true, the draft is removed in `onSuccess`, `onPause` removes it again, and a later visit starts empty. If that submission had failed instead, the draft would be written in `onFailure` and again in `onPause`, and would come back next time.

A test should pin down four things. Input left behind with back must be restored with the notice on the next launch for the same evaluation. A different `BPR` or `KCH` must not see that input. A successful submission must leave no draft, even though `onPause` runs after it. Clearing both fields and leaving must also leave no draft and show no notice.

@@ -1,6 +1,8 @@
 package com.brarelor.hebeupreject.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -20,12 +22,16 @@
 
 public class EvalutionTeacherActivity extends BaseActivity {
 	private static final String T = "TeacherActivity";
+	private static final String DRAFT_PREFS = "evaluation_drafts";
+	private static final String DRAFT_SCORE = "_score";
+	private static final String DRAFT_CONTENT = "_content";
 
 	private EditText etFenzhi;
 	private EditText etContent;
 	private Evaluation mEvaluation;
 
 	private int position;
+	private boolean mSubmitted = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +43,10 @@
 		initEvent();
 
 		receiveData();
+
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initEvent() {
@@ -79,6 +89,58 @@
 		if (mEvaluation.getJSM() != null) {
 			setActionbarTitle("被评人:" + mEvaluation.getJSM());
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mSubmitted) {
+			clearDraft();
+		} else {
+			saveDraft();
+		}
+	}
+
+	private String getDraftKey() {
+		return mEvaluation.getXH() + "_" + mEvaluation.getWJBM() + "_"
+				+ mEvaluation.getKCH() + "_" + mEvaluation.getBPR();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String key = getDraftKey();
+		String score = prefs.getString(key + DRAFT_SCORE, "");
+		String content = prefs.getString(key + DRAFT_CONTENT, "");
+		if ("".equals(score) && "".equals(content)) {
+			return;
+		}
+		etFenzhi.setText(score);
+		etFenzhi.setSelection(etFenzhi.getText().length());
+		etContent.setText(content);
+		etContent.setSelection(etContent.getText().length());
+		showToast("已恢复上次未提交的评价");
+	}
+
+	private void saveDraft() {
+		String score = etFenzhi.getText().toString();
+		String content = etContent.getText().toString();
+		if ("".equals(score) && "".equals(content)) {
+			clearDraft();
+			return;
+		}
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(key + DRAFT_SCORE, score);
+		editor.putString(key + DRAFT_CONTENT, content);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = getDraftKey();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.remove(key + DRAFT_SCORE);
+		editor.remove(key + DRAFT_CONTENT);
+		editor.commit();
 	}
 
 	@Override
@@ -144,6 +206,8 @@
 						public void onSuccess(ResponseInfo<String> responseInfo) {
 							Log.e(T, "result:" + responseInfo.result);
 							disMissDialog();
+							mSubmitted = true;
+							clearDraft();
 							showToast("评价完成");
 							Intent intent = new Intent();
 							intent.putExtra("msg", responseInfo.result);
@@ -156,6 +220,7 @@
 						public void onFailure(HttpException e, String s) {
 							disMissDialog();
 							showToast("评价失败");
+							saveDraft();
 						}
 					});
 				}}}
